Exporting a filtered video cannot be stopped once it starts. The progress dialog's click hook does nothing, and a cancelled export leaves its half-written file in the output folder. Leaving the screen mid-export cancels the composer but also orphans that partial file. The preview keeps decoding alongside the export, and returning to the screen restarts it even while an export is running.

Exports should be cancellable, with confirmation, from the progress dialog and from the back key. A cancelled or failed export should leave no file behind. The preview should stay paused while an export runs and resume when it ends. A second save request during an export should be refused.

Right now the save flow ends in startMediaCodec. It builds an output path, shows the progress dialog and starts an Mp4Composer whose listener handles four outcomes. The dialog is configured through builder.setOnClick with a listener whose onClick body is empty. Probably the dialog routes its cancel control there, so the user has a visible control that does nothing. The composer handle is stored in mMp4Composer, but the only code that ever calls cancel on it is onDestroy.

Cancellation is therefore only reachable as a side effect of destroying the activity. If the user presses back during an export, onBackPressed asks "还没有完成编辑，确定退出吗" and finishes. onDestroy then calls mMp4Composer.cancel(), and the composer reports onCanceled. That callback only dismisses the dialog. Whatever was written to outputPath stays in the app folder as a truncated mp4. onFailed deletes its file, and a cancelled export should be handled the same way.

A second problem is the preview. initMediaPlayer starts a looping MediaPlayer and nothing pauses it when an export starts, so two decoders run on the same file at once. onResume calls videoStart whenever mMediaPlayer is non-null, so leaving the screen and coming back mid-export restarts the preview. There is also no notion of an export being in progress. A second save request would build a new outputPath and overwrite mMp4Composer, which loses the handle to the first composer. After that, onDestroy could no longer cancel it.

Threading is uneven as well. onProgress and the save path use runOnUiThread, which suggests the composer calls back from a worker thread. onFailed, however, calls ToastUtils.show and dialog.dismiss directly from that thread. I want every outcome to settle its state on the UI thread.

My plan is one explicit export state. A boolean isExporting is set in startMediaCodec just before the composer is created. One helper, endExport, clears it, drops the composer reference and dismisses the dialog if it is still showing. Optionally it also restarts the preview. Completion, failure and cancellation all funnel through endExport on the UI thread, so no two places can disagree about whether an export is running.

For the preview to resume at the right moment, I need to know whether the screen is in front. I track that with an isForeground flag that onResume sets and onPause clears. endExport restarts playback only when resumePreview is true, isForeground is set, isFinishing() is false and mMediaPlayer exists. The completion path passes false, because saveVideo calls finish() right after and restarting the player there would be wasted work. onResume also skips videoStart while isExporting is set.

Cancellation itself goes through a confirm helper called confirmCancelExport. It does nothing when no export is running. Otherwise it shows DialogUtils.showConfirm with "正在导出，确定取消吗", and on confirmation it calls mMp4Composer.cancel(). Both the dialog's click hook and onBackPressed route to it while an export runs. I chose this over finishing the activity on back, because the user can then stay on the screen and pick another filter. I also chose it over cancelling without a prompt, because an accidental tap would throw away minutes of encoding. The file cleanup is not done in the confirm helper. It is done in onCanceled, because cancel can also arrive from onDestroy, and the composer may still be writing at the moment the user confirms.

onCanceled and onFailed both call FileUtils.delete(outputPath) first, which is safe from any thread. They then post to the UI thread to call endExport(true). onFailed keeps its existing toast text and shows it unconditionally as before. onCanceled shows "已取消导出" only when the activity is not finishing. A cancel triggered by onDestroy should not toast over whatever screen comes next. onCompleted posts endExport(false) and then saveVideo(outputPath), so the database insert, the toast and finish() behave exactly as today.

Some lifecycle ordering needs care. onDestroy cancels the composer, and the resulting onCanceled can post its endExport after the activity is gone. By then onPause has cleared isForeground and isFinishing() is true, so no restart is attempted. As an extra guard I set mMediaPlayer to null after releasing it in onDestroy, so nothing can call start on a released player. onDestroy also dismisses the progress dialog if it is still showing, which avoids leaking its window. endExport's isShowing check then makes the later dismiss harmless. startMediaCodec refuses to run while isExporting is set, and the save button refuses earlier, before the confirm and permission dialogs. That early refusal keeps the user from walking through two prompts only to be told to wait.

Here is a concrete case. The user picks SEPIA, saves, and at 40% in the dialog taps the control. Today that click does nothing and the export runs to the end. If they instead press back and confirm leaving, the screen closes and a truncated file remains under the app folder, with a name built from getSaveFileName("视频滤镜") plus the date. Under the new behaviour the tap asks "正在导出，确定取消吗". Confirming cancels the composer, and onCanceled deletes that path. The dialog closes, "已取消导出" appears, and the looping preview resumes with SEPIA still applied. No database row is written, because saveVideo only runs from onCompleted.

In a second case, the user starts an export and switches apps, and the export completes in the background. Today onCompleted dismisses the dialog, saves and finishes, and the same happens after the change. The difference is that the preview was paused for the whole export. If the user had returned before completion, onResume would have left it paused instead of restarting playback next to the encoder.

Several things stay the same. The filter is still read once when the composer is built, so tapping tiles mid-export does not change the output. The output naming, the progress truncation and the success toast are untouched. The static helpers that other code relies on keep their signatures. startActivity is unchanged, and getFileNameFromPath is unchanged, including the null it returns for an empty path.

The comments need updating too. The header comment should mention the cancel path and cleanup. The field comment on mMp4Composer now also covers the cancel control. The remark in onCompleted about saving on the UI thread is replaced by one that explains why the preview is not restarted there.

A test should pin down four things. First, cancelling a running export removes its output file and inserts no VideoEntity. Second, a failed export still deletes its file and shows the existing error text. Third, a second save request while exporting does not start another composer. Fourth, onResume during an export leaves the player paused. The existing test that opens the screen with the "filter" key only needs the static entry point, which does not change.

@@ -4,8 +4,10 @@
  * creates the looping MediaPlayer. Tapping a tile stores the filter type in the global ConfigUtils
  * and applies it to the preview. Saving runs confirm, storage permission and
  * CoreManager.runAction, then startMediaCodec renders the file with the current filter, shows
- * progress, records the result in the database and finishes. onDestroy resets the global filter
- * and releases the player, composer and extractor.
+ * progress, records the result in the database and finishes. While an export runs the preview is
+ * paused, further save requests are refused, and the progress dialog or the back key can cancel
+ * it after a confirmation; a cancelled or failed export deletes its partial file. onDestroy resets
+ * the global filter and releases the player, composer and extractor.
  */
 package com.seldelix.new_video_edit_eight.ui.mime.main.video;
 
@@ -91,9 +93,20 @@
      */
     private ValueAnimator mEffectAnimator;
     /**
-     * Kept so onDestroy can cancel an export that is still running.
+     * Kept so the cancel confirmation and onDestroy can cancel an export that is still running;
+     * cleared again once the composer has reported back.
      */
     private Mp4Composer mMp4Composer;
+    /**
+     * True from the start of an export until the composer reports completion, failure or
+     * cancellation; while it is set no second export starts and the preview stays paused.
+     */
+    private boolean isExporting;
+    /**
+     * Set in onResume and cleared in onPause, so an export that ends while the screen is in the
+     * background does not restart the preview.
+     */
+    private boolean isForeground;
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
     /**
      * onSeekComplete restarts playback only while this is false; videoPause sets it to false.
@@ -316,16 +329,26 @@
     private FFmepgProgressDialog dialog;
     /**
      * Renders the filtered video into the app's folder with a name built from a fixed label and
-     * the current date, showing a progress dialog until the composer reports back.
+     * the current date, showing a progress dialog until the composer reports back. A request
+     * while another export is running is refused, and the preview is paused for the duration.
      */
     private void startMediaCodec(){
+        // A second composer would write another file and lose the handle to the first one.
+        if (isExporting) {
+            ToastUtils.show ("正在导出，请稍候");
+            return;
+        }
         String path = FileUtil.getFolderPath(mContext, getString (R.string.file_name));
         String outputPath = path + "/" +VTBStringUtils.getSaveFileName("视频滤镜") + VTBTimeUtils.getNowDate() + ".mp4";
+        isExporting = true;
+        // The preview decoder is paused so it does not run alongside the export.
+        videoPause();
         builder.setProgress (0).setTitle (getString (R.string.vbv_hint_10)).setOnClick (new View.OnClickListener (){
 
             @Override
             public void onClick (View v){
-
+                // The dialog's control asks before stopping the running export.
+                confirmCancelExport ();
             }
         });
         // The dialog is shown only if it is not already on screen, so a second start does not
@@ -351,22 +374,35 @@
 
                     @Override
                     public void onCompleted () {
-                        dialog.dismiss ();
-                        // Saving runs on the UI thread because it ends with a toast and finish().
-                        runOnUiThread (()->saveVideo (outputPath));
+                        // Saving runs on the UI thread because it ends with a toast and finish();
+                        // the preview is not restarted since the screen closes right after.
+                        runOnUiThread (() -> {
+                            endExport (false);
+                            saveVideo (outputPath);
+                        });
                     }
 
                     @Override
                     public void onCanceled () {
-                        dialog.dismiss ();
+                        // A cancelled export leaves no partial file; this also covers the cancel
+                        // issued by onDestroy, where no toast is shown.
+                        FileUtils.delete (outputPath);
+                        runOnUiThread (() -> {
+                            endExport (true);
+                            if (!isFinishing ()) {
+                                ToastUtils.show ("已取消导出");
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed (Exception exception) {
-                        dialog.dismiss ();
                         // A failed export leaves no partial file and tells the user.
                         FileUtils.delete (outputPath);
-                        ToastUtils.show (String.format (getString (R.string.vbv_toast_warn_error_04), "视频滤镜"));
+                        runOnUiThread (() -> {
+                            endExport (true);
+                            ToastUtils.show (String.format (getString (R.string.vbv_toast_warn_error_04), "视频滤镜"));
+                        });
                     }
 
                     //更新进度
@@ -392,6 +428,44 @@
                 })
                 .start();
     }
+    /**
+     * Clears the export state once the composer has reported back and closes the progress
+     * dialog; the preview restarts only when asked and the screen is still in front.
+     */
+    private void endExport (boolean resumePreview) {
+        isExporting = false;
+        mMp4Composer = null;
+        if (dialog.isShowing ()) {
+            dialog.dismiss ();
+        }
+        if (resumePreview && isForeground && !isFinishing () && mMediaPlayer != null) {
+            videoStart ();
+        }
+    }
+
+    /**
+     * Asks before stopping a running export; the composer then reports onCanceled, which removes
+     * the partial file.
+     */
+    private void confirmCancelExport () {
+        if (!isExporting || mMp4Composer == null) {
+            return;
+        }
+        DialogUtils.showConfirm (mContext, "", "正在导出，确定取消吗", new ConfirmDialog.OnConfirmListener () {
+            @Override
+            public void onConfirm () {
+                if (isExporting && mMp4Composer != null) {
+                    mMp4Composer.cancel ();
+                }
+            }
+
+            @Override
+            public void cancel () {
+                //取消的操作
+            }
+        });
+    }
+
     @Override
     public void bindEvent () {
         binding.setOnClickListener (this::onClickCallback);
@@ -439,6 +513,11 @@
 
     @Override
     public void onBackPressed () {
+        // During an export the back key offers to cancel it instead of leaving the screen.
+        if (isExporting) {
+            confirmCancelExport ();
+            return;
+        }
         DialogUtils.showConfirm (mContext, "", "还没有完成编辑，确定退出吗", new ConfirmDialog.OnConfirmListener () {
             @Override
             public void onConfirm () {
@@ -457,6 +536,12 @@
         if (view.getId () == R.id.ic_back) {
             onBackPressed ();
         } else if(view.getId () == R.id.iv_title_right||view.getId () == R.id.tv_title_right) {
+            // Refused before the confirm and permission prompts so the user is not walked through
+            // them for nothing.
+            if (isExporting) {
+                ToastUtils.show ("正在导出，请稍候");
+                return;
+            }
             DialogUtils.showConfirm (mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener () {
                 @Override
                 public void onConfirm () {
@@ -501,9 +586,15 @@
         }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
+            // A late composer callback must not start a released player.
+            mMediaPlayer = null;
+        }
+        // The composer's onCanceled deletes the partial file of an export still running here.
         if (mMp4Composer != null) {
             mMp4Composer.cancel();
+        }
+        if (dialog != null && dialog.isShowing ()) {
+            dialog.dismiss ();
         }
         if (mExtractVideoInfoUtil != null) {
             mExtractVideoInfoUtil.release();
@@ -516,15 +607,18 @@
     @Override
     protected void onPause () {
         super.onPause ();
+        isForeground = false;
         videoPause();
     }
 
     @Override
     protected void onResume () {
         super.onResume ();
+        isForeground = true;
         // Restarts the preview that onPause paused. Before the surface is ready, or when the video
-        // could not be opened, there is no player.
-        if (mMediaPlayer != null) {
+        // could not be opened, there is no player; while an export runs the preview stays paused
+        // and endExport restarts it.
+        if (mMediaPlayer != null && !isExporting) {
             videoStart();
         }
     }
